Income rows carry the same label, "收益金额" or "总收益", whether the amount covers one day or a whole month, so only the date format tells them apart. The label should say whether the figure is for a single day or a single month, so users don't misread totals.

Each row sets tvName from productType alone. Types 1, 2, 4, 5 and 6 get "收益金额" and everything else gets "总收益". The period reaches the row only through tvTime, where a daily row shows tradeDate as yyyy-MM-dd and a monthly row shows tradeMonth as yyyy-MM. The amount's own caption therefore reads identically in both views, and the user has to work out the period from whether the date has a day part.

rangeType already decides the date format, so it can also supply a period word for the label. I prefer one small prefix chosen once, before the productType branches, to a nested when inside each branch. That keeps the wording consistent, and each branch still owns its base text. For the word itself I choose "单日" and "单月" over "当日" and "当月", because the latter can be read as today or the current month, which is wrong for a past row. The template needs braces around the variable: Kotlin accepts Chinese characters in identifiers, so without them the name would run on into the label text.

Take rangeType 1, productType 1 and tradeDate "20240501". Today the row shows "收益金额" beside 2024-05-01; afterwards it shows "单日收益金额" with the same date. With rangeType 2, productType 3 and tradeMonth "202405", "总收益" becomes "单月总收益" beside 2024-05. Any other rangeType gets an empty prefix, so it keeps the present label rather than claiming a period it doesn't know. The class comment describes that fallback for tvTime and should mention the label too.

ProductIncomeFragment passes queryType and productType to the constructor, and that call needs no change. A test should pin both label families for rangeType 1 and 2, plus the bare labels for another value. The captions grow by two characters, so the item layout still has to be checked on narrow screens, though it probably has room.

@@ -25,7 +25,7 @@
 
 /**
  * rangeType 1 means daily rows and 2 means monthly rows; any other value leaves tvTime untouched
- * and makes taps on nested entries open nothing.
+ * and the tvName label without a period word, and makes taps on nested entries open nothing.
  */
 class ProductProfitAdapter(private var rangeType: Int, private var productType: Int) :
         BaseQuickAdapter<IncomeDetailList, BaseViewHolder>(R.layout.helper_pos_item_product_profit) {
@@ -39,15 +39,22 @@
             1 -> helper.setText(R.id.tvTime, DateUtil.convertDateFormat(incomeDetailList.tradeDate, "yyyyMMdd", "yyyy-MM-dd"))
             2 -> helper.setText(R.id.tvTime, DateUtil.convertDateFormat(incomeDetailList.tradeMonth, "yyyyMM", "yyyy-MM"))
         }
+        // The label names the period that the amount covers, so that daily and monthly totals are
+        // not mistaken for each other.
+        val periodPrefix = when (rangeType) {
+            1 -> "单日"
+            2 -> "单月"
+            else -> ""
+        }
         when (productType) {
             // These product types show only the single amount and hide the nested list, so they
             // have no per-entry navigation.
             1, 2, 4, 5, 6 -> {
-                helper.setText(R.id.tvName, "收益金额")
+                helper.setText(R.id.tvName, "${periodPrefix}收益金额")
                 rv.visibility = View.GONE
             }
             else -> {
-                helper.setText(R.id.tvName, "总收益")
+                helper.setText(R.id.tvName, "${periodPrefix}总收益")
                 rv.visibility = View.VISIBLE
                 // A fresh layout manager and inner adapter are built on every bind, so the click
                 // listener below captures this row's incomeDetailList and not that of a recycled
